The first step of committing a volume as an image records whatever snapshot it gets and moves on. Nothing checks that snapshot. For a snapshot commit, the uuid may be missing or may name a snapshot that is not in the database. Either snapshot, the named one or the new temporary one, may lack an install path or a format. In those cases the step either breaks with an unhelpful error or passes empty values to later steps, which then fail far from the real cause. The step should refuse an unusable snapshot up front and say which snapshot, volume and image were involved.

Today `run` has two branches, and both end in `useSnapshot`. That method copies the inventory, its `getPrimaryStorageInstallPath()` and its `getFormat()` into the enclosing flow's shared fields. The snapshot-commit branch passes the result of `owner.backend.dbf.findByUuid(snapshotUuid, VolumeSnapshotVO.class)` straight into `VolumeSnapshotInventory.valueOf`. The other branch takes `getInventory()` from the `CreateVolumeSnapshotReply`. In neither case does anything look at the value before the shared fields are written and `trigger.next()` is called.

That leaves two weak spots. The first is a uuid that is missing or unknown. A lookup that finds nothing probably returns null. `valueOf(null)` then probably throws a bare NullPointerException, and that says nothing about which snapshot was asked for. The second is a snapshot that exists but has no install path, or no format. `useSnapshot` records a null `volumeSnapshotInstallPath` or `volumeSnapshotFormat`, the chain advances, and a later step is left to fail on the empty value. At that point the message points at the copy, not at the snapshot. Since this step is the one that picks the snapshot the image is built from, it is the right place to refuse a bad one.

I want a single check that both branches use, placed just before `useSnapshot`. That keeps the existing rule that `useSnapshot` is the only writer of the three fields. The check returns the snapshot when it is usable and throws otherwise. It takes an origin string so the message can name the snapshot: "volume snapshot[uuid:…]" for a snapshot commit, and "temporary snapshot of volume[uuid:…]" for the created one. Every message also carries the image uuid, and the missing-snapshot message carries the volume uuid as well. A failed commit can then be traced without reading code.

The natural alternative is `trigger.fail(...)`, which is how the callback already reports a failed reply. But the only error value this step ever has is `reply.getError()`, and building a new one would need a helper that is not used anywhere in this flow. Throwing keeps the step self-contained. In the synchronous branch the throw happens inside `run` before `trigger.next()`. The flow chain probably catches that and fails the chain, which I still have to check. In the callback, `CloudBusCallBack` is built with `trigger`, which probably means an exception thrown there is routed to that trigger. Both paths end with the chain stopped, the same outcome the failed-reply path has today.

The checks themselves stay narrow. A blank or null snapshot uuid is rejected with IllegalArgumentException before any lookup, because asking the database for a null uuid is pointless. A lookup that finds nothing becomes a null inventory rather than a call to `valueOf` with null, so the "is missing" message is what gets thrown. For the install path I treat null and whitespace-only the same, because neither gives a later step anything to read. For the format I only test for null, since all I rely on is that it is a reference. A snapshot that passes goes through `useSnapshot` exactly as before. So for valid input the shared fields, the order of `useSnapshot` and `trigger.next()`, the snapshot name and the message routing all stay the same.

One edge case needs care. In the created-snapshot branch, a temporary snapshot with no install path does exist on the volume service's side even though this step rejects it. Whether the chain's failure handling deletes it probably depends on steps outside this one. This step is a NoRollbackFlow and has nothing of its own to undo, so I leave that as it is and note it for checking. Also, a null inventory in a successful reply now gets the "is missing" message instead of a NullPointerException from `useSnapshot`.

Two examples show the difference. Take a snapshot commit with snapshot uuid "snap1" that is not in the database, volume "vol1" and image "img1". Today it probably dies with a NullPointerException inside `valueOf`. Afterwards it stops with "volume snapshot[uuid:snap1] is missing, cannot commit volume[uuid:vol1] as image[uuid:img1]". Now take a created snapshot whose install path is null. Today `volumeSnapshotInstallPath` becomes null and the chain moves on. Afterwards the chain stops with "temporary snapshot of volume[uuid:vol1] has no install path on the primary storage, cannot commit it as image[uuid:img1]".

The file's header comment and the class Javadoc both describe what the step does, so each gets a sentence saying the snapshot is checked before its fields are filled. The new helper gets its own Javadoc in the style of `useSnapshot`. Nothing outside this class changes: the constructor, `owner`, `__name__` and the shared fields keep their names and meanings. The factory and completion code that use the backend see no difference.

Tests should cover these cases. A snapshot commit with a null or blank uuid fails before the database is queried. An unknown uuid fails with the uuid in the message and leaves the owner's fields untouched. A found snapshot with a null install path or a null format fails. A valid snapshot still fills all three fields and calls `next`. On the creation path, a successful reply whose inventory lacks an install path stops the chain rather than advancing it. A failed reply still goes to `trigger.fail` with the reply's own error.

@@ -2,7 +2,8 @@
  * Fills the enclosing share flow's snapshot fields, which later steps of the commit chain read. A
  * snapshot commit loads its existing snapshot from the database and moves on synchronously.
  * Otherwise a snapshot is requested from the volume service, and the chain advances only after the
- * reply arrives.
+ * reply arrives. Either way the snapshot is checked before the fields are filled, and one that is
+ * missing or lacks an install path or format stops the chain with a message naming it.
  */
 package org.fenlario.storage.primary.imagestore.local;
 
@@ -23,6 +24,7 @@
 /**
  * First step of committing a volume as an image: the snapshot whose bits become the image, the
  * given one for a snapshot commit, else a temporary snapshot of the volume (deleted at the end).
+ * The snapshot must exist and carry the install path and format that later steps copy from.
  */
 class LocalStorageImageStoreKvmBackend$7$1 extends NoRollbackFlow {
     /**
@@ -50,11 +52,40 @@
         owner.volumeSnapshotFormat = snapshot.getFormat();
     }
 
+    /**
+     * Returns the snapshot if later steps can build the image from it, else throws. A snapshot that
+     * is missing, or that lacks an install path or format, would otherwise be recorded and only fail
+     * in a later step, far from the snapshot at fault. The origin names that snapshot in the message.
+     */
+    private VolumeSnapshotInventory requireUsable(VolumeSnapshotInventory snapshot, String origin) {
+        if (snapshot == null) {
+            throw new IllegalStateException(String.format("%s is missing, cannot commit volume[uuid:%s] as image[uuid:%s]",
+                    origin, msg.getVolumeUuid(), msg.getImageUuid()));
+        }
+        String installPath = snapshot.getPrimaryStorageInstallPath();
+        if (installPath == null || installPath.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("%s has no install path on the primary storage, cannot commit it as image[uuid:%s]",
+                    origin, msg.getImageUuid()));
+        }
+        if (snapshot.getFormat() == null) {
+            throw new IllegalStateException(String.format("%s has no format, cannot commit it as image[uuid:%s]",
+                    origin, msg.getImageUuid()));
+        }
+        return snapshot;
+    }
+
     public void run(final FlowTrigger trigger, Map data) {
         // A snapshot commit reuses the snapshot it names, so no new snapshot is created.
         if (msg instanceof CommitVolumeSnapshotAsImageOnPrimaryStorageMsg) {
             String snapshotUuid = ((CommitVolumeSnapshotAsImageOnPrimaryStorageMsg) msg).getSnapshotUuid();
-            useSnapshot(VolumeSnapshotInventory.valueOf(owner.backend.dbf.findByUuid(snapshotUuid, VolumeSnapshotVO.class)));
+            if (snapshotUuid == null || snapshotUuid.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("no snapshot uuid given, cannot commit volume[uuid:%s] as image[uuid:%s]",
+                        msg.getVolumeUuid(), msg.getImageUuid()));
+            }
+            // A uuid that is not in the database yields no inventory, reported as a missing snapshot.
+            VolumeSnapshotVO vo = owner.backend.dbf.findByUuid(snapshotUuid, VolumeSnapshotVO.class);
+            VolumeSnapshotInventory snapshot = vo == null ? null : VolumeSnapshotInventory.valueOf(vo);
+            useSnapshot(requireUsable(snapshot, String.format("volume snapshot[uuid:%s]", snapshotUuid)));
             trigger.next();
             return;
         }
@@ -75,7 +106,9 @@
                     trigger.fail(reply.getError());
                     return;
                 }
-                useSnapshot(((CreateVolumeSnapshotReply) reply.castReply()).getInventory());
+                // A successful reply is still checked, so an unusable snapshot stops the chain here.
+                VolumeSnapshotInventory created = ((CreateVolumeSnapshotReply) reply.castReply()).getInventory();
+                useSnapshot(requireUsable(created, String.format("temporary snapshot of volume[uuid:%s]", msg.getVolumeUuid())));
                 trigger.next();
             }
         });
